The reading-mode click handler builds its template twice, once per theme. Each branch repeats the whole chain of template replacements, including the font-size arithmetic, and differs only in the two colours. Any change to the template's placeholders or the font-size rule has to be made twice and can drift between light and dark themes. Build the template once. Keep the light and dark colour values easy to find, and keep the output exactly as it is today.

Today, inside the non-speaking branch of onClick, the handler declares css and foreground without values. It then checks ThemeColors.currentTheme == 0. Both branches run the same PageScripts.readingModeScript.queryScript.replace("#FONTSIZE", ...) call with HostActions.getReadModePageSize() + 15 and then replace "#BACKGROUND". The light branch uses "#F9F5E8" and sets foreground to "#333". The dark branch uses "#050F1E" and "#FAFAFA". After the if, a third replace fills "#FOREGROUND". Only the two colour literals differ between the branches, yet the font-size expression and the placeholder names are written out twice. The colour values also sit as bare literals in the middle of the click logic.

I want the theme decision to choose only colours, with one chain of replacements. I'll move the template building into a private static method in this class. It reads the theme once into a boolean and returns queryScript with #FONTSIZE, #BACKGROUND and #FOREGROUND replaced in the same order as today. The four colours become private static final constants at the top of the class, so light and dark sit side by side and are clearly paired. onClick then just asks for the finished template, and the try block stays focused on reading the script, evaluating it and reapplying zoom.

I considered keeping everything inline and only setting background and foreground strings in the if/else, then running one replace chain. That removes the duplication too. But onClick still mixes theme lookup with click handling, and a separate method gives the template logic a name and one place to change. The method is private and static and touches only static state the handler already uses, so nothing about AddressBar's construction of the listener or ReaderModeResetRunnable's access to owner.owner.actionButton changes.

The order of the replacements matters in principle, because a replaced value could contain a later placeholder. None of these colours or the numeric size contain a "#" placeholder name, and I keep the original order anyway: font size, then background, then foreground. The theme is still read before getReadModePageSize, as before. The helper is called at the same point, after the ReaderBarCallback is created and inside the try, so any exception from a missing template or settings lookup is still swallowed by the same catch. The two existing comments move into the helper, reworded only to speak of colours rather than "the light background", because the method now picks foreground and background together.

Take a stored page size of 3 with currentTheme 0. Today the template gets #FONTSIZE as 18, #BACKGROUND as #F9F5E8 and #FOREGROUND as #333. With the helper, light is true and the same three substitutions produce an identical string. With currentTheme 1 and page size 0, today gives 15, #050F1E and #FAFAFA. The helper takes the false branch of both ternaries and gives the same values. The string passed to evaluateJavascript is still script plus css, unchanged.

A test should check the template output for theme 0 and a non-zero theme at a couple of page sizes, comparing against the literal colours and size + 15. It should also confirm that a queryScript with all three placeholders comes back with none of them left. A check that the speech-stopping path still injects nothing would guard against the refactor disturbing the if/else around BrowserTab.tts.

@@ -7,6 +7,11 @@
  * reader-mode script and template.
  */
 final class ReaderModeListener implements View.OnClickListener {
+    private static final String LIGHT_BACKGROUND = "#F9F5E8";
+    private static final String LIGHT_FOREGROUND = "#333";
+    private static final String DARK_BACKGROUND = "#050F1E";
+    private static final String DARK_FOREGROUND = "#FAFAFA";
+
     final AddressBar owner;
 
     ReaderModeListener(AddressBar owner) {
@@ -25,19 +30,7 @@
                 // Two newlines separate the script text from the template appended after it.
                 String script = FileUtils.readText(HostActions.getCorexFile()) + "\n\n";
                 ReaderBarCallback callback = new ReaderBarCallback(tab);
-                String css;
-                String foreground;
-                // Theme mode 0 picks the light background; any other value picks the dark one.
-                if (ThemeColors.currentTheme == 0) {
-                    // Font size is the stored page size plus 15, so a setting of 3 gives 18.
-                    css = PageScripts.readingModeScript.queryScript.replace("#FONTSIZE", "" + (HostActions.getReadModePageSize() + 15)).replace("#BACKGROUND", "#F9F5E8");
-                    foreground = "#333";
-                } else {
-                    css = PageScripts.readingModeScript.queryScript.replace("#FONTSIZE", "" + (HostActions.getReadModePageSize() + 15)).replace("#BACKGROUND", "#050F1E");
-                    foreground = "#FAFAFA";
-                }
-
-                css = css.replace("#FOREGROUND", foreground);
+                String css = readerTemplate();
                 // The script and template go into one evaluateJavascript call, and the callback
                 // receives its result.
                 tab.webView.evaluateJavascript(script + css, callback);
@@ -51,4 +44,17 @@
 
         }
     }
+
+    /**
+     * Fills the reading-mode template with the font size and the colours of the current theme.
+     */
+    private static String readerTemplate() {
+        // Theme mode 0 picks the light colours; any other value picks the dark ones.
+        boolean light = ThemeColors.currentTheme == 0;
+        // Font size is the stored page size plus 15, so a setting of 3 gives 18.
+        return PageScripts.readingModeScript.queryScript
+                .replace("#FONTSIZE", "" + (HostActions.getReadModePageSize() + 15))
+                .replace("#BACKGROUND", light ? LIGHT_BACKGROUND : DARK_BACKGROUND)
+                .replace("#FOREGROUND", light ? LIGHT_FOREGROUND : DARK_FOREGROUND);
+    }
 }
